When the host name cannot be resolved while a migration request is being sent, the user gets a connection error at once, although such lookups often fail only briefly on a mobile network. The request should be tried again about a second later before that error is reported. One extra attempt is enough by default, and whoever constructs the handler should be able to choose another number, including none. The shared call reference must always point at the attempt that is pending, so cancelling still works, and a cancelled request must not be tried again. The callback still fires once.

In onFailure, an UnknownHostException goes straight to ConnectionFailure.CannotResolveHost and from there to the callback. The first failed lookup therefore ends the whole migration attempt. By that point the token has been refreshed and the availability checks have let the request through, so a host that suddenly does not resolve is more likely a short interruption than a lasting condition. A phone that is switching between Wi-Fi and mobile data is the typical case.

This failure is also the safest one to repeat. If the name does not resolve, no connection to that host is opened, so, redirects aside, the backend has not received the migration request. A socket timeout is different, because the server may already be working on the migration when the client gives up. Repeating the request then could run the migration twice, and I do not know whether the backend tolerates that. I therefore limit the retry to UnknownHostException and leave the other failures alone.

The number of extra attempts becomes a constructor parameter, hostLookupRetries, with a default of 1. I put it last, after uid, so that a construction with positional arguments keeps its meaning. A value of 0 gives the present behaviour, and I treat a negative value in the same way by testing for retriesLeft <= 0. A default of 0 would be more cautious, but then the weakness would remain for everyone who does not know about the option.

An immediate second attempt would probably meet the same broken resolver, so I wait 1000 milliseconds first. Handler.postDelayed on the main looper does this without blocking a thread, and enqueue is asynchronous, so no network work lands on the main thread. Sleeping inside onFailure would be wrong, because Retrofit on Android normally delivers that callback on the main thread.

A Retrofit Call can be executed only once, so the second attempt needs clone(). The clone repeats the same request, including the bearer header and the uid in the body. Building a new call through repository.userServiceDataSource would also work, but it would repeat the construction code for no gain, since the token was refreshed moments earlier.

The retry state belongs in the anonymous Callback, because that object sees the outcome of every attempt and can pass itself to the next enqueue. It keeps currentCall and retriesLeft. I type currentCall as Call<Unit> and clone from it, not from the call parameter of onFailure. That parameter is a Call<Unit?>, while callRef holds a Call<Unit>?, and Kotlin would reject the assignment because Call is invariant in its type argument.

Cancellation needs the most care. Whoever holds callRef can cancel its element, and after a retry the original call is finished, so cancelling it would achieve nothing. I therefore store the clone in callRef before the delay starts, not when the clone is enqueued. If it is cancelled during that second, Retrofit remembers the cancellation and the later enqueue fails with an IOException that is not an UnknownHostException. No further retry follows, and the callback still receives its one failure.

The opposite order matters too. A call may be cancelled while its lookup is failing, and clone() does not copy the cancelled state. Without a check, the retry would revive a request that the user has given up. I test currentCall.isCanceled before cloning, and in that case the lookup error is reported as it is today.

The position of the present callRef.element = call assignment becomes a problem. It runs after the availability checks have been started, so if those checks and the request ever finished early, it could overwrite the clone with the original call. I move it to directly after the call is built, so it always precedes any retry. The visible consequence is small: the reference is already set when the callback reports that no network is available, and it stays set if one of the checks throws. Neither seems harmful, since that call has simply never been sent.

With the default, suppose the first attempt fails with an UnknownHostException. Under the present lines the callback immediately receives a NetworkServiceError.ConnectionError that wraps CannotResolveHost. Under the new lines retriesLeft drops from 1 to 0, callRef holds the clone, and nothing is reported yet. The clone is enqueued after 1000 milliseconds, and if the backend answers, onResponse handles that answer like any other. If the lookup fails again, retriesLeft is 0 and the callback receives CannotResolveHost with the second exception. With hostLookupRetries set to 0, the first exception is reported at once, exactly as now.

The price is that a device with a persistent lookup failure learns about it roughly a second later, plus the time of the second lookup. For a one-off migration I find that acceptable. I do not repeat the availability probe before the second attempt, because the attempt itself answers the same question. The comments on callRef and on onFailure have to change as well, since the reference can now move to another call and a lookup failure is no longer always reported directly.

Tests should use a fake Call and a controlled main looper. They should pin down that one lookup failure followed by a response calls the callback once, and that two failures with the default produce one CannotResolveHost. They should also check that 0 disables the retry and that a SocketTimeoutException never triggers one. For cancellation, one test should cancel the first call before its failure arrives and expect no clone. Another should cancel callRef.element during the delay and expect a single failure. Finally, a test should confirm that callRef.element is the clone as soon as onFailure returns.

@@ -4,10 +4,14 @@
  * and builds the migration call with it as a bearer header and the uid in the body. The call is
  * enqueued only after the device reports a network and the availability repository reports the
  * backend reachable. HTTP status codes, JSON error messages and transport exceptions are mapped to
- * specific error types. The built call is also stored in the shared callRef.
+ * specific error types. A request whose host name cannot be resolved is sent again after a short
+ * delay before that failure is reported. The shared callRef holds the built call and is moved to
+ * the new call whenever the request is repeated.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -42,8 +46,11 @@
  * Handles the response of a function that tries to refresh a given Firebase JWT Token.
  *
  * @property callback Callback to be invoked after the token has been used in a migration request.
- * @property callRef A reference to the call object used to call the migration API.
+ * @property callRef A reference to the call object used to call the migration API. When the request
+ * is repeated, it refers to the newest call, so cancelling it always affects the pending attempt.
  * @property error The [Throwable] reported to [callback] when the token cannot be refreshed.
+ * @property hostLookupRetries How many more times the request is sent when the host name cannot be
+ * resolved. Zero or less reports the first such failure immediately.
  * @property repository The repository associated with the migration request.
  * @property token The token sent as bearer with the first migration request.
  * @property uid The UID that is being migrated.
@@ -54,8 +61,14 @@
     private val error: Throwable,
     private val repository: DefaultUserRepository,
     private val token: String,
-    private val uid: String
+    private val uid: String,
+    private val hostLookupRetries: Int = 1
 ) : (Result<String?>) -> Unit {
+    private companion object {
+        /** Time to wait before repeating a request whose host name could not be resolved. */
+        const val HOST_LOOKUP_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Runs the request branch only when the refresh succeeded. On failure it reports the error
      * given at construction, so the caller decides which Throwable a failed refresh surfaces as.
@@ -77,6 +90,9 @@
                     BearerToken(newToken).toString(),
                     mapOf("uid" to uid)
                 )
+                // Stored before the checks start, whether or not the call is later enqueued. A
+                // retry replaces this reference, so it must never be written after the enqueue.
+                callRef.element = call
                 val availabilityCheck = NetworkUtils()
                 // This check is synchronous and local. It runs before the server probe, so the
                 // unavailable case reports NetworkUnavailable without a network round trip.
@@ -92,6 +108,30 @@
                         } else {
                             call.enqueue(
                                 object : Callback<Unit?> {
+                                    // The attempt that is pending. It is the same object that
+                                    // callRef was last given by this handler.
+                                    private var currentCall: Call<Unit> = call
+                                    private var retriesLeft = hostLookupRetries
+
+                                    // Schedules another attempt and returns true, or returns false
+                                    // when the failure has to be reported. A cancelled call is not
+                                    // repeated, because its clone would not be cancelled.
+                                    private fun retryHostLookup(): Boolean {
+                                        if (retriesLeft <= 0 || currentCall.isCanceled) return false
+                                        retriesLeft--
+                                        // A Retrofit call can only be enqueued once, so the retry
+                                        // needs a clone. It is published before the delay, so that
+                                        // it can already be cancelled while waiting.
+                                        val retryCall = currentCall.clone()
+                                        currentCall = retryCall
+                                        callRef.element = retryCall
+                                        Handler(Looper.getMainLooper()).postDelayed(
+                                            { retryCall.enqueue(this) },
+                                            HOST_LOOKUP_RETRY_DELAY_MS
+                                        )
+                                        return true
+                                    }
+
                                     override fun onResponse(call: Call<Unit?>, response: Response<Unit?>) {
                                         // Reads the status from the raw OkHttp response, so the
                                         // code is known even when the body is empty or
@@ -206,10 +246,15 @@
                                     // Handles transport failures with no HTTP response. Host
                                     // resolution and socket timeouts get dedicated
                                     // ConnectionFailure reasons, and everything else is wrapped in
-                                    // Failure.
+                                    // Failure. Only a host resolution failure is retried first,
+                                    // because the request cannot have reached that host. After a
+                                    // timeout the migration may already be running.
                                     override fun onFailure(call: Call<Unit?>, t: Throwable) {
                                         when {
                                             t is UnknownHostException -> {
+                                                // The outcome of the next attempt is reported
+                                                // instead of this one.
+                                                if (retryHostLookup()) return
                                                 val listenerReason = ConnectionFailure.CannotResolveHost(t)
                                                 val connectionError = NetworkServiceError.ConnectionError(listenerReason)
                                                 callback(Result.failure(connectionError))
@@ -229,9 +274,6 @@
                         }
                     }
                 }
-                // Runs right after the checks start, whether or not the call is later enqueued.
-                // The reference therefore always holds the built call once this point is reached.
-                callRef.element = call
             } catch (t: Throwable) {
                 // Covers exceptions thrown synchronously while registering, building or checking
                 // availability. The callback is told first and the exception is then sent to
